When a user edits their profile and goes to the camera or gallery for a new avatar, the system may destroy the edit screen in the meantime, for example when memory is low or the device rotates. On return the screen has forgotten where the camera was told to save the shot, so the new photo is lost, and a photo chosen earlier silently drops out of the upload. The screen should come back with the pending capture and the chosen photo intact. The chosen photo should stay on display, and a slow-loading account avatar should not replace it.

The screen keeps everything it knows about a new avatar in plain fields. pictureName and picturePath are set before the camera starts and read back in onActivityResult, and the comment above them gives the reason: the camera's result intent does not carry the file location. filePaths and imageNames hold the chosen photo for the upload. None of this survives the activity being destroyed, and onCreate, although it receives savedInstanceState, takes nothing out of it before calling initView.

That matters more here than on most screens, because picking an avatar sends the user to another app. The camera is a heavy one, so this is the moment when Android is most likely to reclaim the activity behind it. A rotation while the camera is in front has the same effect unless the manifest opts out, which I still have to check. The platform then builds a new instance and delivers the camera's result to it, with every field back at its initial value.

Take a capture named IMG_20240102_101500.jpg, saved under some camera folder. In the normal case imageNames receives that name and filePaths its full path. After a rebuild, pictureName and picturePath are both null, so the log line prints null, the lists would each receive a null entry, and the preview map would hold null under the JPG key. The earlier use of the path in the same branch probably fails even before that. Either way the shot the user has just taken is lost.

The second loss is quieter. Suppose the user has already picked /a/b/c.jpg, so imageNames holds c.jpg and filePaths holds the path, and then the screen is rebuilt before they confirm. Both lists start empty again, and empty lists mean no new photo to the upload. initView sees only userFaceUrl, so the old account avatar or the bundled default appears. A user who overlooks that confirms a profile update without the picture.

The natural remedy is the platform's own instance state. I override onSaveInstanceState, call super first so that the view state is still saved, and store the camera target, the file type and the two lists. They are short strings, so they fit easily in a Bundle. I keep the bitmap out of it: a decoded photo can exceed what the state transfer allows, and the path is enough to decode it again. Keeping fileType costs one more entry and saves a restored pick from having a path but no type.

I considered using the user_info preferences, which this screen already works with. They would outlive the visit, though, so a photo picked and then abandoned could turn up the next time the screen opens, and something would have to clear it. Asking the platform not to rebuild on rotation is no answer either, since it does nothing when the process is killed. Instance state has the right lifetime: it exists only while the user can still come back to this same screen.

Restoring belongs in onCreate, just before initView, because initView decides what the avatar view shows. The activity result is delivered later, after onCreate has finished, so by then picturePath is in place and the camera branch can proceed as it does today. The home views open this screen with a simple Intent, and a fresh open gets a null Bundle. In that case the restore returns at once and the fields keep their initial values.

On restore I copy entries into the new instance's own lists instead of adopting the lists from the Bundle. On an in-process rebuild the Bundle may still hold the very objects of the old instance, and two activities sharing one mutable list would be asking for trouble. While copying I check that each path is still a regular file. If the photo has been deleted meanwhile, the lists stay empty, and the screen treats it as no new photo and shows the account's avatar.

The preview needs some care with timing. In a rebuilt activity the result arrives before the first layout, when a view still reports a width of 0, and the decode probably samples to the size of the view. Calling createImageView straight away could therefore load a full-resolution camera photo just for a small avatar, precisely when memory may be short. So I post the preview to userPhoto. A runnable posted to a view that is not yet attached waits until the view is attached and runs after that layout pass.

Both branches of onActivityResult now repeat the same steps: clear the lists, add the name and path, build a map with the JPG key, and call createImageView. With the posted preview they would have to repeat that as well, so I move the sequence into one helper that stores the pick and another that displays it. The restore path in initView needs only the second. The gallery branch still takes the text after the last slash, so /a/b/c.jpg still gives c.jpg.

There is also a race over the avatar view. initView loads a remote avatar asynchronously, and on a rebuilt screen that load starts shortly before the camera result is handled. If the download finishes after the preview, it puts the old avatar over the new photo, although the new one would be uploaded. The same can happen without a rebuild on a slow connection. When a photo is already restored, initView goes straight to it and starts no remote load.

For the remaining case I cancel the pending display for userPhoto right before createImageView sets the bitmap. I put it there rather than at the moment of picking because a file that cannot be decoded never reaches that line; the remote avatar can then still arrive, as it does now. The image loader offers cancelDisplayTask for this purpose, and calling it when nothing is pending does no harm.

One combination is worth following through. The user has picked a photo, opens the camera again, and the screen is rebuilt behind it. The old pick is restored and its preview posted. If the new shot comes back, the lists are cleared and refilled and its preview is posted second, so the new photo is both the one shown and the one uploaded. If the user cancels the camera, the first pick remains, which is what happens without a rebuild too.

A test should save the state of an activity with a pending capture, recreate it, deliver an OK camera result, and check that the lists hold exactly the saved name and path. A second should recreate it after a gallery pick and expect one entry in each list with the photo displayed; with the file deleted first, it should expect empty lists. A third should finish a remote avatar load after the preview and check that the picked photo stays. By hand, the developer option that discards background activities exercises the same route.

@@ -98,6 +98,14 @@
 	private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera target and the chosen photo.
+	 */
+	private static final String STATE_PICTURE_NAME = "pictureName";
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_FILE_TYPE = "fileType";
+	private static final String STATE_IMAGE_NAMES = "imageNames";
+	private static final String STATE_FILE_PATHS = "filePaths";
+	/**
 	 * Set before the camera starts and read back in onActivityResult, because with EXTRA_OUTPUT
 	 * the camera's result intent does not carry the file location.
 	 */
@@ -153,7 +161,52 @@
 
 		// Read once here and sent with every profile-modify request.
 		strMobileIMEI = getIMEI(context);
+		// Must precede initView, which shows a restored photo instead of the account's avatar.
+		restorePhotoState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * The system may destroy this screen while the camera or gallery is in front, so everything
+	 * needed to finish the pick is saved; the photo itself is kept only as a path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_FILE_TYPE, fileType);
+		outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; a chosen photo whose file has vanished since is
+	 * dropped, which leaves the lists empty as if none had been picked.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		pictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (names != null && paths != null)
+		{
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (new File(paths.get(i)).isFile())
+				{
+					imageNames.add(names.get(i));
+					filePaths.add(paths.get(i));
+				}
+			}
+		}
 	}
 
 	private void initView()
@@ -322,9 +375,13 @@
 			}
 		});
 
-		// A remote avatar URL is loaded asynchronously; with none, the bundled default picture is
-		// shown.
-		if (!StringUtils.isBlank(userFaceUrl))
+		// A photo picked before the screen was rebuilt comes first. Otherwise a remote avatar URL
+		// is loaded asynchronously; with none, the bundled default picture is shown.
+		if (!filePaths.isEmpty())
+		{
+			showPickedPhoto(filePaths.get(0));
+		}
+		else if (!StringUtils.isBlank(userFaceUrl))
 		{
 			imageLoader.displayImage(userFaceUrl, userPhoto, null, null);
 
@@ -462,19 +519,10 @@
 				}
 				Log.i(TAG, "从图库中的图片路径===" + picturePath);
 
-				filePaths.clear();
-				imageNames.clear();
-
 				// The upload name is the text after the last "/"; for "/a/b/c.jpg" that is
 				// "c.jpg", and with no slash lastIndexOf gives -1, so the whole path is kept.
 				String name = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-				imageNames.add(name);
-				filePaths.add(picturePath);
-
-				HashMap<String, Object> imageMap = new HashMap<String, Object>();
-				// The key "JPG" sends createImageView down its decode-from-file branch.
-				imageMap.put("JPG", picturePath);
-				createImageView(imageMap); // 显示图片
+				setPickedPhoto(name, picturePath);
 			}
 		}
 		else if ((requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) && (resultCode == RESULT_OK))
@@ -499,16 +547,40 @@
 				}
 				Log.i(TAG, "从照相机中图片的路径===" + picturePath);
 
-				filePaths.clear();
-				imageNames.clear();
-				imageNames.add(pictureName);
-				filePaths.add(picturePath);
-
+				setPickedPhoto(pictureName, picturePath);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier choice, so the lists keep at most one entry, and previews the photo.
+	 */
+	private void setPickedPhoto(String name, String path)
+	{
+		filePaths.clear();
+		imageNames.clear();
+		imageNames.add(name);
+		filePaths.add(path);
+		showPickedPhoto(path);
+	}
+
+	/**
+	 * Posts the preview to the view, because on a rebuilt screen this runs before the first layout,
+	 * when the view has no size to sample the photo to.
+	 */
+	private void showPickedPhoto(final String path)
+	{
+		userPhoto.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				HashMap<String, Object> imageMap = new HashMap<String, Object>();
-				imageMap.put("JPG", picturePath);
+				// The key "JPG" sends createImageView down its decode-from-file branch.
+				imageMap.put("JPG", path);
 				createImageView(imageMap); // 显示图片
 			}
-		}
+		});
 	}
 
 	/**
@@ -600,6 +672,8 @@
 
 				if (userPhoto != null)
 				{
+					// A remote avatar that is still loading must not replace the picked photo later.
+					imageLoader.cancelDisplayTask(userPhoto);
 					userPhoto.setImageBitmap(bitMap);
 					userPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP); // 图片充满剧中显示
 				}
